When a batch audit of loan bills is rolled back, every bill is reversed, including bills whose audit was reported unsuccessful or never started. Only bills the audit may actually have touched should be reversed, so that a rollback does not undo something that never happened.

afterProcess calls auditLoanBillForYkx for each bill and updates the bill only when isSuccess accepts the result. That outcome is then forgotten. afterProcessRollback loops over the whole batch and hands each bill to rollbackLoanBillForYkx, and its own comment admits this happens whether or not the audit succeeded. The reversal probably assumes there is an audit to undo, so running it on a bill that was refused or never reached risks changing state the audit never set.

The obvious cure is to remember the successes and reverse only those, but that errs on the dangerous side. If the helper throws partway through a bill, or the update after a successful audit throws, the bill may be half changed and still needs reversing. I therefore remember the opposite: the ids of bills known not to be audited. All ids go in before the first audit, each one comes out just before its helper call, and it goes back only if the result is not a success. Rollback skips whatever is still in the set.

Take bills 1, 2 and 3, where 1 succeeds, 2 returns a non-success result and the helper throws on 3. Today all three are reversed; afterwards 1 and 3 are, and 2 is skipped. If the helper throws on 2 instead, today 3 is reversed although its audit never started; afterwards only 1 and 2 are.

The memory lives in the service instance. The operation plugin creates the service with a plain constructor call, and it still has to be checked that one instance serves both stages. If it does not, the set is empty at rollback and every bill is reversed as it is now, so nothing is lost. I key on getPkValue rather than on the object, since rollback might receive reloaded bills. It is also worth confirming that a non-success result leaves nothing behind in the helper. Tests should pin both example batches, plus a rollback on a fresh instance reversing every bill.

@@ -1,12 +1,15 @@
 /*
  * Audits loan bills through `LoanBillYkxServiceHelper`; `process` does nothing and all the work
  * happens in `afterProcess`. Each bill is audited by `auditLoanBillForYkx` and written back with
- * `SaveServiceHelper.update` only when the helper reports success. On rollback each bill goes to
- * `rollbackLoanBillForYkx`.
+ * `SaveServiceHelper.update` only when the helper reports success. On rollback the bills go to
+ * `rollbackLoanBillForYkx`, except those whose audit was never reached or was reported as not
+ * successful.
  */
 package kd.tmc.cfm.business.opservice.loanbill;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.operate.result.OperationResult;
@@ -19,6 +22,9 @@
 public class LoanBillAuditByYkxService extends AbstractTmcBizOppService {
 
     private static final Log log = LogFactory.getLog(LoanBillAuditByYkxService.class);
+
+    /** Ids of the bills that are known not to be audited, so rollback has nothing to undo. */
+    private final Set<Object> notAuditedIds = new HashSet<>();
 
     /**
      * Loads the amount, dates, confirm status and interest entry fields that the helper reads or
@@ -61,11 +67,18 @@
     @Override
     public void afterProcess(DynamicObject[] dataEntities) throws KDException {
         for (DynamicObject loanBill : dataEntities) {
+            notAuditedIds.add(loanBill.getPkValue());
+        }
+        for (DynamicObject loanBill : dataEntities) {
+            // Taken out before the call, so a bill whose audit throws is still rolled back.
+            notAuditedIds.remove(loanBill.getPkValue());
             OperationResult opResult = LoanBillYkxServiceHelper.auditLoanBillForYkx(loanBill);
             if (LoanBillYkxServiceHelper.isSuccess(opResult)) {
                 // A bill whose helper result is not a success is not updated; it stays as it was
                 // loaded.
                 SaveServiceHelper.update(loanBill);
+            } else {
+                notAuditedIds.add(loanBill.getPkValue());
             }
         }
     }
@@ -73,8 +86,9 @@
     @Override
     public void afterProcessRollback(DynamicObject[] dataEntities) throws KDException {
         for (DynamicObject loanBill : dataEntities) {
-            // Applied to every bill in the batch, whether or not its audit succeeded.
-            LoanBillYkxServiceHelper.rollbackLoanBillForYkx(loanBill);
+            if (!notAuditedIds.contains(loanBill.getPkValue())) {
+                LoanBillYkxServiceHelper.rollbackLoanBillForYkx(loanBill);
+            }
         }
     }
 }
